The question-bank tab test only checks one reload, from exam 11 to exam 12. Nothing shows that a second switch, back to exam 11, replaces exam 12's row with the two exam 11 products rather than adding to what is listed. Nothing checks that pulling the list again picks up products the server gained while the tab was open. Both are ordinary ways to reach this list. Please cover them, keep every existing check, and keep the test readable, since the open and switch steps would otherwise be repeated.

The test class has one long test. It puts an exam 12 product into the server state, starts `MainActivity` and finds the question tab and its `rv_question` list. It then waits for two titles and checks exam 11's titles, prices and counts. It clicks both buy buttons, then switches the exam through the popup and waits for exactly exam 12's title. The switch is the only reload it checks. Everything stops once exam 12 is showing.

That leaves two reload paths unchecked. The first is a second switch. Once the list holds exam 12's row, choosing exam 11 again should give exactly the two exam 11 rows. A reload that appended to the adapter would instead give three. A reload that kept the old list would give one. A single switch from a freshly loaded list cannot tell these apart as well as a round trip can. The second path is the pull-to-refresh itself. The class comment says the reload goes through autoRefresh. So the refresh layout, not the exam popup, is what fetches the list. No test shows that a refresh with an unchanged exam reads the server again rather than showing what was already loaded.

To cover both without copying the setup and popup steps, I factor the steps into private helpers. `openTab` starts the main screen the same way the test does now. It fills fields for the activity, the tab, the product list and the `SmartRefreshLayout`, then waits for two titles. `switchExam` holds the current popup sequence, with its comments moved along and the settling comment now speaking of the previous load instead of the first. It waits until the presenter's exam list is non-empty and the refresh state is `RefreshState.None`. It then clicks `ll_test`, takes the latest popup the application shadow recorded, and clicks the named exam button in `rv_popw`. `addProduct` holds the deep-copy code. It copies the first server product, sets id, exam_id and name, and appends it to the state's products array.

I prefer fields over passing the activity and views around. The lambdas given to `TestServer.waitFor` already capture them, and fields keep every call site to one short line. A fresh runner instance is made per test method, so the fields do not leak between tests. I keep the existing test method and its name. I only replace its opening and its switch block with the helpers. The asserted titles, prices, counts, validity and button targets stay as they are. The product for the switch is still id 309, exam 12, named 二级建造师·施工管理 题库. It is added before the screen starts, just as now.

After the existing exam 12 checks, the test switches back to 一级建造师. It first asserts that `UserDaoHelper.getExamId()` is "11", mirroring the "12" check that follows the first switch. It then waits for the titles to equal exactly the list 一级建造师·建设工程经济 题库, 一级建造师 经济+法规 题库套餐, and asserts that `tv_test` reads 一级建造师 again. Today the test ends with one title, 二级建造师·施工管理 题库, and never looks further. With the round trip, a stale or appended adapter would leave the wait unsatisfied and fail the test. A correct reload ends with the same two titles the test asserted at the start.

The second switch depends on the reason the helper waits first. autoRefresh only starts from a settled layout. The first switch's reload ends with the layout closing its refresh. `switchExam` waits for `RefreshState.None` again before opening the popup, so the second click does not land while the exam 12 refresh is still finishing. The condition on `getExams()` is already true by then, but keeping it in the helper costs nothing. It keeps the helper safe to call as the first switch too.

The second scenario gets its own test method, because it is about a different trigger. It opens the tab with exam 11 saved and no extra products, then adds an exam 11 product with id 310 named 一级建造师·建设工程法规 题库. Once the refresh has settled, it calls `autoRefresh()` on the layout. That is the same public call the class comment says the reload goes through, and it comes from a library the file already imports. The test then waits for the titles to contain the new name. It asserts there are three titles in all, so the two earlier rows are not doubled. It also asserts that the saved exam id is still "11" and that `tv_test` still shows 一级建造师, because a pull must not change the exam.

The wait checks for containment rather than exact order. The server probably returns products in array order, which would put the new one last. The existing assertions already lean on that order for the first two rows. But this test is about the refresh reading the server, not about ordering, so I avoid tying it to an order that is only probable. The size check of three still catches duplication. Before the pull the list shows two titles. After the pull, if the refresh fetches again, it shows three, one of them the new name. If the refresh reused old data, the wait would never see the new name.

The new product is a copy of the server's first product with only id, exam_id and name changed. So its subject, prices and counts are those of the product it copies. I assert none of those, because that is the first test's job. Copying keeps the server state consistent with what the list handler probably expects from a product. Id 310 does not clash with 301 or 309.

`screens.closeAll()` in `tearDown` still closes whatever `openTab` started, because `openTab` goes through the same `screens.start` call. `setUp` still saves exam 11 before each test, so both tests begin from the same exam. All imports stay in use: `JsonObject` in `addProduct`, `SmartRefreshLayout` and `RefreshState` in the field and the waits, and `RuntimeEnvironment` in the popup lookup. No new import is needed.

The class comment has to match. It currently says the test waits for the list to reload with exam 12's product, and that "the switch" waits for the first refresh to settle. That wording assumes a single switch. I reword it to say that the test also switches back and sees exam 11's two products again, and that each switch waits for the previous refresh to settle. It also mentions the second test, which adds an exam 11 product while the tab is open and pulls the list again.

@@ -3,8 +3,9 @@
  * no login. The test adds a product of exam 12 to the server state, checks that only exam 11's two
  * products are listed with their prices and counts, and checks where each buy button leads. It
  * then switches the exam through the popup and waits for the list to reload with exam 12's
- * product. The switch waits for the first refresh to settle, because the reload goes through
- * autoRefresh.
+ * product, then switches back and waits for exam 11's two products again. Each switch waits for
+ * the previous refresh to settle, because the reload goes through autoRefresh. A second test adds
+ * a product of exam 11 while the tab is open and pulls the list again to see it.
  */
 package com.drarovik.main.chaosw.bank;
 
@@ -46,6 +47,10 @@
 
     private StubServer server;
     private final Screens screens = new Screens();
+    private MainActivity main;
+    private View tab;
+    private RecyclerView products;
+    private SmartRefreshLayout refresh;
 
     @Before
     public void setUp() {
@@ -60,20 +65,11 @@
 
     @Test
     public void theTabShowsTheExamsProductsAndAnotherExamReloadsThem() {
-        // a product of the other exam, to switch to
-        JsonObject other = server.state.array("products").get(0).getAsJsonObject().deepCopy();
-        // A copy of the first product with a new id, exam 12 and its own name; it must stay hidden
-        // while exam 11 is saved.
-        other.addProperty("id", "309");
-        other.addProperty("exam_id", "12");
-        other.addProperty("name", "二级建造师·施工管理 题库");
-        server.state.array("products").add(other);
+        // a product of the other exam, to switch to; it must stay hidden while exam 11 is saved
+        addProduct("309", "12", "二级建造师·施工管理 题库");
 
-        MainActivity main = screens.start(MainActivity.class, host -> host.startActivity(new Intent(host, MainActivity.class)));
-        View tab = Bank.questionTab(main);
-        RecyclerView products = tab.findViewById(R.id.rv_question);
         // Two rows means exam 12's product was left out.
-        TestServer.waitFor(() -> texts(products, R.id.tv_title).size() == 2);
+        openTab();
         assertEquals("一级建造师", text(tab, R.id.tv_test));
         assertEquals(List.of("一级建造师·建设工程经济 题库", "一级建造师 经济+法规 题库套餐"), texts(products, R.id.tv_title));
         // counted by the server: the papers of the subject, the questions of its chapters
@@ -96,19 +92,64 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // another exam from the popup: the tab reloads with its products
-        // autoRefresh starts only from a settled layout, so the first load's refresh must have closed
-        SmartRefreshLayout refresh = tab.findViewById(R.id.sr_refresh);
+        switchExam("二级建造师");
+        // Choosing an exam saves 12 at once, before the list has reloaded.
+        assertEquals("12", UserDaoHelper.getExamId());
+        // The reloaded list holds exactly the exam 12 product.
+        TestServer.waitFor(() -> texts(products, R.id.tv_title).equals(List.of("二级建造师·施工管理 题库")));
+        assertEquals("二级建造师", text(tab, R.id.tv_test));
+
+        // and back again: the second reload replaces exam 12's row instead of adding to it
+        switchExam("一级建造师");
+        assertEquals("11", UserDaoHelper.getExamId());
+        TestServer.waitFor(() -> texts(products, R.id.tv_title).equals(List.of("一级建造师·建设工程经济 题库", "一级建造师 经济+法规 题库套餐")));
+        assertEquals("一级建造师", text(tab, R.id.tv_test));
+    }
+
+    @Test
+    public void pullingTheListAgainShowsAProductAddedMeanwhile() {
+        openTab();
+
+        // a third product of exam 11 appears on the server while the tab is open
+        addProduct("310", "11", "一级建造师·建设工程法规 题库");
+        // autoRefresh starts only from a settled layout
+        TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        TestServer.waitFor(() -> texts(products, R.id.tv_title).contains("一级建造师·建设工程法规 题库"));
+        // the first two rows are listed once each next to the new one
+        assertEquals(3, texts(products, R.id.tv_title).size());
+        // pulling keeps the saved exam
+        assertEquals("11", UserDaoHelper.getExamId());
+        assertEquals("一级建造师", text(tab, R.id.tv_test));
+    }
+
+    /** Starts the main screen and waits for exam 11's two products on the question-bank tab. */
+    private void openTab() {
+        main = screens.start(MainActivity.class, host -> host.startActivity(new Intent(host, MainActivity.class)));
+        tab = Bank.questionTab(main);
+        products = tab.findViewById(R.id.rv_question);
+        refresh = tab.findViewById(R.id.sr_refresh);
+        TestServer.waitFor(() -> texts(products, R.id.tv_title).size() == 2);
+    }
+
+    /** Adds a copy of the server's first product with a new id, exam and name. */
+    private void addProduct(String id, String examId, String name) {
+        JsonObject product = server.state.array("products").get(0).getAsJsonObject().deepCopy();
+        product.addProperty("id", id);
+        product.addProperty("exam_id", examId);
+        product.addProperty("name", name);
+        server.state.array("products").add(product);
+    }
+
+    /** Chooses the named exam from the tab's popup once the previous load has settled. */
+    private void switchExam(String exam) {
+        // autoRefresh starts only from a settled layout, so the previous load's refresh must have closed
         // Both conditions are needed: the popup offers the exams from the presenter's list, and
         // the layout must be settled first.
         TestServer.waitFor(() -> !main.getMvpPresenter().getExams().isEmpty() && refresh.getState() == RefreshState.None);
         tab.findViewById(R.id.ll_test).performClick();
         // The popup is the latest one the application shadow recorded.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Bank.examButton(popup.findViewById(R.id.rv_popw), "二级建造师").performClick();
-        // Choosing an exam saves 12 at once, before the list has reloaded.
-        assertEquals("12", UserDaoHelper.getExamId());
-        // The reloaded list holds exactly the exam 12 product.
-        TestServer.waitFor(() -> texts(products, R.id.tv_title).equals(List.of("二级建造师·施工管理 题库")));
-        assertEquals("二级建造师", text(tab, R.id.tv_test));
+        Bank.examButton(popup.findViewById(R.id.rv_popw), exam).performClick();
     }
 }
